The title-flow tests reach only two main-menu rows by touch: options (row 2) and exit (row 5). New game, level select, help and about are opened only with the directional pad, so a broken touch hit-box on any of those rows would go unnoticed. The row geometry (first row at y 90 for the main menu, 142 for options, rows 21 pixels apart, +10 for the middle) is also rewritten as bare arithmetic in each test. I want every main-menu row, including the single-touch start of a new game, checked by touch, with the row layout stated once.

Today the title tests drive the menus in two ways: with `key`, which sends directional-pad codes, and with `tap`, which touches a screen position. Touch is exercised on the main menu's rows in only two places. `mainMenuMovesByTouch...` taps row 2 twice to open options. `exitAsksFirst...` taps row 5 twice to open the exit prompt. Rows 0, 1, 3 and 4 (new game, level select, help, about) are reached only by keys, in the navigation, new-game, help and about tests. If a touch hit-box drifted for any of those four rows, no test would catch it.

The second weakness is how the row positions are written. The first test calls `tap(device, 120, 90 + 2 * 21 + 10)` twice. The exit test computes `int row = 90 + 5 * 21 + 10` and explains it in a comment. The options test uses `int row = 142 + 10` and then `row + 21` and `row + 42`. The menu layout is the same in each case: a first-row top, a 21-pixel pitch and a +10 offset to the middle of a row. Yet it appears as four or five separate pieces of arithmetic. A new touch test for four more rows would copy that arithmetic four more times.

So I want two things. The first is a single statement of the layout: `MAIN_TOP = 90`, `OPTIONS_TOP = 142` and `ROW_HEIGHT = 21`. Next to them goes a small `tapRow(device, top, row)` that taps x 120 at `top + row * ROW_HEIGHT + 10`. The existing row taps all use x 120, so the helper keeps that x. For the existing tests, the helper gives the same coordinates they use today. Row 2 of the main menu is 90 + 42 + 10 = 142, the same as before. Row 5 is 90 + 105 + 10 = 205, which matches the old comment's value. Options rows 0, 1 and 2 are 152, 173 and 194, the same as `row`, `row + 21` and `row + 42` with `row = 152`. Moving those tests onto the helper therefore changes no touched pixel and loosens no assertion. It only replaces the arithmetic with names.

I leave level select alone. Its two taps, at y 215 and y 160, are both described as landing on row 1, so its geometry clearly does not follow the main-menu pitch. I would only be guessing at its first-row top if I tried to fold it into the helper. The help arrows at (168, 273) and (82, 273) are fixed points, not rows, so they stay as they are.

The second thing is new coverage. I add one test that opens rows 1 to 5 by touch in a single session and one that starts a new game from row 0 by a single touch. I keep them apart because new game moves the state to `STATE.LOADLEVEL`, and nothing in these tests walks back from the loading screen to the menu. Level select has the same problem: no test here leaves it. So in the multi-row test I open level select last.

For the order of the other rows I rely on what the existing tests already establish about leaving each screen. Leaving help with the right soft key returns to `STATE.MENU` with `s_menuPos` 3. Leaving about does the same with `s_menuPos` 4. Leaving options returns to `s_menuIndex` 0 with row 2 still selected. Cancelling the exit prompt, followed by two frames, returns to `STATE.MENU` without killing the process. Because each screen is left this way, the row tapped next is always different from the one selected. Two taps are therefore always needed and always mean "select, then open". The sequence is row 3, then 4, 2 and 5, and finally row 1.

I also check `s_menuPos` after the first tap on row 3. That pins down that a first touch on an unselected row only selects it. The existing test shows this for row 2, and this extends it to another row.

One might ask whether to loop over the rows with a table of expected screens. The expectations are mixed, though. Some are `s_gameState` values (HELP, ABOUT, EXIT_GAME) and some are `s_menuIndex` values (4 for options, 2 for level select). Each also needs its own way back: a plain right soft key, or a right soft key followed by `device.frames(2)` for the exit prompt. Written out, the test reads like the existing menu-navigation tests in this class, which are all straight-line sequences. A loop with a switch would be harder to read and no shorter.

The row-0 test writes `record(5)` first, then starts the menu. It asserts that `s_menuPos` is 0 on entry; the navigation test already assumes this when it says "From row 0". One `tapRow(device, MAIN_TOP, 0)`, at y 100, should then behave like OK on row 0. The state should be `STATE.LOADLEVEL`, `s_level` should be 0, and the saved record should be reset to flag 1 with byte 1 at 0. Those are the same checks the key-driven new-game test makes. Repeating them here shows that the touch path reaches the same reset, not merely the same screen. I do not repeat the twelve-frame loading check, because the key test already covers that and it does not depend on how the row was chosen.

Here is an example under the present lines. A tap at y 100 on the main menu happens in no test, so a regression that made row 0 ignore touches would pass the suite. Under the new lines, `tapRow(device, MAIN_TOP, 0)` taps (120, 100). The test then expects `STATE.LOADLEVEL` and a record whose bytes 0 and 1 are 1 and 0, not the 2 and 5 that `record(5)` wrote. Take another example, row 4. Today it is reached only by `key(device, UP, UP, OK)`. In the new test, two taps at (120, 184), that is 90 + 84 + 10, must give `STATE.ABOUT`, and the right soft key must bring back `s_menuPos` 4.

The comments need to follow the code. The first test's comment explained 90, 21 and +10 inline. That explanation now belongs on the constants, so the test's comment only says that the first tap selects. The exit test's comment spelled out "90 + 5 × 21 + 10 = 205" for the local `row`. That local goes away, so the comment now just names row 5 as the exit row. The options comment described y 142 and the +10 offset. It now refers to row 0 being selected on entry and row 1 needing two taps, which is still what the code does. The local `row` in both tests disappears, because every use of it becomes a `tapRow` call.

The helper is declared `throws Exception` to match `mainMenu`, `player` and `assets`, and the test methods that call it. It calls only `tap`, which is already statically imported from `LevelTest`. No new import is needed. The constants are private, like the key codes beside them, so nothing outside the class depends on them.

Nothing in the existing tests gets weaker. Every assertion they make stays, at the same coordinates. The options and exit flows keep their exact sequence of taps and soft keys. The only difference is that the row positions now come from one place. The added tests each start from `mainMenu()`, as the others do. The row-0 test calls `record` before `mainMenu`, as the class comment requires, so the save is in place when the app starts.

@@ -61,6 +61,17 @@
 	private static final int UP = KeyEvent.KEYCODE_DPAD_UP, DOWN = KeyEvent.KEYCODE_DPAD_DOWN,
 			LEFT = KeyEvent.KEYCODE_DPAD_LEFT, RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT, OK = KeyEvent.KEYCODE_DPAD_CENTER;
 
+	/**
+	 * Row layout of the touch menus: the main menu's first row starts at y 90, the options' first
+	 * row at y 142, and rows are 21 pixels apart.
+	 */
+	private static final int MAIN_TOP = 90, OPTIONS_TOP = 142, ROW_HEIGHT = 21;
+
+	/** Taps the middle (+10) of the given row of a menu whose first row starts at top. */
+	private static void tapRow(Device device, int top, int row) throws Exception {
+		tap(device, 120, top + row * ROW_HEIGHT + 10);
+	}
+
 	/** Starts the app and passes the title screen into the main menu. */
 	private static Device mainMenu() throws Exception {
 		Device device = new Device(MainApp.class);
@@ -94,14 +105,13 @@
 	@Test
 	public void mainMenuMovesByTouchOnOtherRowsAndChoosesByTouchOnTheSelectedRowOrByKeys() throws Exception {
 		Device device = mainMenu();
-		// Main menu rows start at y 90 and are 21 pixels apart, so +10 hits the middle of row 2.
-		// The first tap only selects it; index 0 is still the main menu.
-		tap(device, 120, 90 + 2 * 21 + 10);
+		// The first tap on row 2 only selects it; index 0 is still the main menu.
+		tapRow(device, MAIN_TOP, 2);
 		assertEquals(STATE.MENU, cGame.s_gameState);
 		assertEquals(0, cGame.s_menuIndex);
 		assertEquals(2, cGame.s_menuPos);
 		// A tap on the row that is already selected opens it, here the options screen (index 4).
-		tap(device, 120, 90 + 2 * 21 + 10);
+		tapRow(device, MAIN_TOP, 2);
 		assertEquals(4, cGame.s_menuIndex);
 		// The right soft key returns to the main menu with row 2 still selected.
 		tapRightSoft(device);
@@ -109,6 +119,44 @@
 		assertEquals(2, cGame.s_menuPos);
 		// UP moves from row 2 to row 1, and OK opens level select (index 2).
 		key(device, UP, OK);
+		assertEquals(2, cGame.s_menuIndex);
+	}
+
+	@Test
+	public void everyMainMenuRowFromOneToFiveOpensItsScreenByTouchAsItDoesByKeys() throws Exception {
+		Device device = mainMenu();
+		// Each row is tapped twice: the first tap selects it and the second opens it. Each screen
+		// is left so that the main menu comes back with that row selected, so the next row always
+		// needs both taps.
+		tapRow(device, MAIN_TOP, 3);
+		assertEquals(3, cGame.s_menuPos);
+		tapRow(device, MAIN_TOP, 3);
+		assertEquals(STATE.HELP, cGame.s_gameState);
+		tapRightSoft(device);
+		assertEquals(STATE.MENU, cGame.s_gameState);
+		assertEquals(3, cGame.s_menuPos);
+		tapRow(device, MAIN_TOP, 4);
+		tapRow(device, MAIN_TOP, 4);
+		assertEquals(STATE.ABOUT, cGame.s_gameState);
+		tapRightSoft(device);
+		assertEquals(STATE.MENU, cGame.s_gameState);
+		assertEquals(4, cGame.s_menuPos);
+		tapRow(device, MAIN_TOP, 2);
+		tapRow(device, MAIN_TOP, 2);
+		assertEquals(4, cGame.s_menuIndex);
+		tapRightSoft(device);
+		assertEquals(0, cGame.s_menuIndex);
+		assertEquals(2, cGame.s_menuPos);
+		tapRow(device, MAIN_TOP, 5);
+		tapRow(device, MAIN_TOP, 5);
+		assertEquals(STATE.EXIT_GAME, cGame.s_gameState);
+		tapRightSoft(device);
+		device.frames(2);
+		assertEquals(STATE.MENU, cGame.s_gameState);
+		assertFalse(device.killed);
+		// Level select comes last, as these tests do not walk back out of it.
+		tapRow(device, MAIN_TOP, 1);
+		tapRow(device, MAIN_TOP, 1);
 		assertEquals(2, cGame.s_menuIndex);
 	}
 
@@ -147,6 +195,21 @@
 		// same frame.
 		device.frames(12);
 		assertEquals(STATE.LOADLEVEL, cGame.s_gameState);
+	}
+
+	@Test
+	public void newGameStartsOnASingleTouchBecauseRowZeroIsSelectedOnEntry() throws Exception {
+		record(5);
+		Device device = mainMenu();
+		assertEquals(0, cGame.s_menuPos);
+		// Row 0 is already selected, so one tap opens it as OK does.
+		tapRow(device, MAIN_TOP, 0);
+		assertEquals(STATE.LOADLEVEL, cGame.s_gameState);
+		assertEquals(0, cGame.s_level);
+		// As with the keys, new game replaces record(5) with a fresh record: flag 1, level 0.
+		byte[] saved = Tools.getRSData("GOH.rms");
+		assertEquals(1, saved[0]);
+		assertEquals(0, saved[1]);
 	}
 
 	@Test
@@ -193,13 +256,11 @@
 		Device device = mainMenu();
 		key(device, DOWN, DOWN, OK);
 		assertEquals(4, cGame.s_menuIndex);
-		// Options rows start at y 142, 21 pixels apart; +10 hits a row's middle. Row 0 is selected
-		// on entry, so a single tap toggles music.
-		int row = 142 + 10;
-		tap(device, 120, row);
+		// Row 0 of the options is selected on entry, so a single tap toggles music.
+		tapRow(device, OPTIONS_TOP, 0);
 		// Row 1, the effects toggle, needs two taps: one to select it and one to flip it.
-		tap(device, 120, row + 21);
-		tap(device, 120, row + 21);
+		tapRow(device, OPTIONS_TOP, 1);
+		tapRow(device, OPTIONS_TOP, 1);
 		// Both reads default to true, so false proves the toggles were written to the preferences.
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("LOP", Context.MODE_PRIVATE);
 		assertFalse(prefs.getBoolean("soundbg", true));
@@ -207,14 +268,14 @@
 
 		// Row 2 is the record reset. Selecting and confirming it only asks first; the right soft
 		// key then cancels, leaving byte 1 at 3.
-		tap(device, 120, row + 42);
-		tap(device, 120, row + 42);
+		tapRow(device, OPTIONS_TOP, 2);
+		tapRow(device, OPTIONS_TOP, 2);
 		tapRightSoft(device);
 		assertEquals(4, cGame.s_menuIndex);
 		assertEquals(3, Tools.getRSData("GOH.rms")[1]);
 		// Row 2 is still selected, so one tap asks again, and the left soft key confirms the reset
 		// to flag 1 with level 0.
-		tap(device, 120, row + 42);
+		tapRow(device, OPTIONS_TOP, 2);
 		tapLeftSoft(device);
 		byte[] saved = Tools.getRSData("GOH.rms");
 		assertEquals(1, saved[0]);
@@ -278,10 +339,9 @@
 	@Test
 	public void exitAsksFirstAndKillsTheProcessOnlyOnConfirm() throws Exception {
 		Device device = mainMenu();
-		// Row 5, the exit row, at its middle: 90 + 5 × 21 + 10 = 205.
-		int row = 90 + 5 * 21 + 10;
-		tap(device, 120, row);
-		tap(device, 120, row);
+		// Row 5 is the exit row; the first tap selects it and the second opens the prompt.
+		tapRow(device, MAIN_TOP, 5);
+		tapRow(device, MAIN_TOP, 5);
 		assertEquals(STATE.EXIT_GAME, cGame.s_gameState);
 		// The right soft key cancels the prompt; two frames let the state settle before checking
 		// that the process is alive.
@@ -290,7 +350,7 @@
 		assertEquals(STATE.MENU, cGame.s_gameState);
 		assertFalse(device.killed);
 		// Row 5 stays selected after the cancel, so one tap reopens the prompt.
-		tap(device, 120, row);
+		tapRow(device, MAIN_TOP, 5);
 		tapLeftSoft(device);
 		device.frames(2);
 		assertTrue(device.killed);
